The store details screen shows opening hours as bare text such as "09:00-21:00", so the customer has to compare them with the clock to know whether a visit is worthwhile. Show after the hours whether the store is open (营业中) or closed (休息中) at the device's current time. This must also work for stores that close after midnight, and must stay correct while the screen is left open. Where the hours are incomplete, cannot be understood as times, or begin and end at the same minute, the text should stay exactly as it is today.

The opening hours are handled once, while the screen is being created. The code takes the begin time, appends "-" and the end time if both exist, and puts the result into storeRunTime, falling back to "暂无信息" when there is no begin time. Nothing compares those values with the current time. The screen holds everything needed to answer "is it open now?" and leaves the question to the reader.

The arithmetic is easy for a person at midday and less easy for a store listed as 18:00-02:00 when it is just past one in the morning. That is where a plain range misleads most, because the closing time looks smaller than the opening time. So I want the state computed, and I want the overnight case treated as a normal case.

Take a store with 09:00 and 21:00, viewed at 22:30. The present lines give "09:00-21:00", the same as at noon. With the new lines the two times become 540 and 1260 minutes after midnight, the current time is 1350, and the text becomes "09:00-21:00 休息中". At noon, 720 lies inside the range and the text ends in 营业中.

For 18:00 and 02:00 the values are 1080 and 120. Begin is greater than end, so the range wraps and the test becomes "at or after begin, or before end". At 01:15 the current value is 75, which is before 120, so the store is open. At 03:00 it is 180, which satisfies neither half, so it is closed. A single begin-to-end comparison would call this store closed all day.

The boundaries need a decision. I treat the opening minute as open and the closing minute as closed, so a 21:00 closing time turns the state over at 21:00 itself. An end of 24:00 is a natural way to write midnight, so I accept it as 1440 minutes; 00:00-24:00 then reads as open all day. An end of 00:00 needs no special care, because it goes through the wrapping branch.

Equal begin and end times are ambiguous. They could mean round the clock, or they could be filler values in the store data. I can't tell which from here, and a wrong 休息中 might send a customer elsewhere, so in that case I show no state and leave the range alone.

The begin and end values are strings, and their format isn't enforced anywhere in these lines. The existing comment uses 09:00 and 21:00 as its example, so hours and minutes separated by a colon is probably the usual form, though real store data still has to be checked. Anything else, such as free text, an hour of 25 or a minute of 75, yields no state and keeps the present text. Guessing at looser formats would risk a confident wrong answer, while staying silent costs nothing compared with today.

Incomplete hours keep their present results too. A begin time alone is shown by itself, and an end time alone still gives the placeholder. Dropping a lone end time is debatable, but it is a separate question from the open state, and without both ends there is no range to test against, so I leave it as it is.

Computing the state once during creation would not be enough. The text would be right when the screen opens and wrong as soon as the clock passes the opening or closing time, which is worse than showing nothing, because the reader now trusts it. The state therefore has to be recomputed when the screen returns to the front and also while it stays there.

For the second part I use the platform's minute broadcast, ACTION_TIME_TICK. A Handler posting itself every minute would also work, but I would have to align it to the minute and deal separately with the user changing the clock. The broadcast is already aligned, and the same receiver can take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick reaches only receivers registered in code, so a manifest entry is not an option. onResume and onPause are the right pair for registration, since a screen that isn't in front needs no updates. In onResume I register first and then refresh, so a minute that turns between the two steps isn't lost.

Refreshing later means the hours have to outlive onCreate, where the store is a local variable. I keep the begin and end strings in two fields and move the text building into one method, which creation, resuming and the receiver all call. Keeping the whole store as a field would also do, but the hours are all that the refresh needs. Creation still fills the row itself, so the text does not depend on the screen having been resumed.

The comparison goes into a static method that takes the current minute as an argument, with the parsing in a second one. Only the method that writes the text reads the clock. Otherwise any check of the overnight rule would depend on when it happens to run. The clock used is the device's, in the device's time zone. For someone looking up a store in another zone the state could be off, but the strings carry no zone, so there is nothing better to compare against.

StoreListActivity starts this screen by its class, and nothing about that start changes: no new extra is needed and no existing name moves. What does change is the text in the hours row, so an existing check that compares that row exactly with a range would need the state added. The row also grows by a space and three characters, so I should look at the layout on a narrow display to see that it still fits.

Tests should pin the comparison with fixed minutes: 540 and 1259 open and 1260 closed for 09:00-21:00; 75 open and 180 closed for 18:00-02:00; no state for equal times, for 25:00 and for plain words; and 1439 open for 00:00-24:00. On the screen itself, one case should confirm that a begin time alone appears without a state and another that a missing begin gives "暂无信息". A last one should pause and resume the activity twice, since an unbalanced unregisterReceiver throws, and that is the one new way the lifecycle could fail.

@@ -10,7 +10,10 @@
 package com.mireno.map.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import com.mireno.view.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class StoreInfoActivity extends Activity {
 
@@ -57,6 +61,18 @@
 	Button storeTopBack = null;
 	TextView topTitle;
 	Button topBtn;
+	// The store's opening and closing times as text, for example "09:00". Either may be null.
+	String businessBegin = null;
+	String businessEnd = null;
+	// Gets the system's minute tick and clock changes while this screen is in front, so the open
+	// or closed state follows the time.
+	final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showRunTime();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,15 +216,11 @@
 				}
 			});
 		}
-		String runtime = null;
-		// Opening hours show as "begin-end" only when both parts exist. A begin time alone is
-		// shown by itself, while an end time alone is dropped. For example, 09:00 and 21:00 give
-		// "09:00-21:00", but a null begin with 21:00 gives the placeholder.
-		runtime = (mks.getBusinessBegin() != null) ? mks.getBusinessBegin()
-				: null;
-		runtime = (mks.getBusinessEnd() != null && runtime != null) ? runtime
-				+ "-" + mks.getBusinessEnd() : runtime;
-		storeRunTime.setText(runtime != null ? runtime : "暂无信息");
+		// The hours are kept in fields because the open or closed state is worked out again
+		// whenever the clock moves on.
+		businessBegin = mks.getBusinessBegin();
+		businessEnd = mks.getBusinessEnd();
+		showRunTime();
 		// Only a positive area is shown, with a square-metre suffix. Zero or a negative value
 		// shows the placeholder.
 		storeScale.setText((mks.getArea() > 0) ? mks.getArea() + "平方米"
@@ -248,6 +260,7 @@
 			myAPP.mBMapMan.stop();
 		}
 
+		unregisterReceiver(clockReceiver);
 		super.onPause();
 	}
 
@@ -268,5 +281,62 @@
 		mMapView.getController().setZoomGesturesEnabled(false);
 		mMapView.getController().setOverlookingGesturesEnabled(false);
 		super.onResume();
+		// Registered before the refresh, so a minute that turns in between is not missed.
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+		showRunTime();
+	}
+
+	private void showRunTime() {
+		// Opening hours show as "begin-end" only when both parts exist, followed by the open or
+		// closed state when it can be told. A begin time alone is shown by itself, while an end
+		// time alone is dropped and gives the placeholder.
+		String runtime = businessBegin;
+		if (businessBegin != null && businessEnd != null) {
+			runtime = businessBegin + "-" + businessEnd;
+			Calendar now = Calendar.getInstance();
+			String state = openState(businessBegin, businessEnd,
+					now.get(Calendar.HOUR_OF_DAY) * 60
+							+ now.get(Calendar.MINUTE));
+			if (state != null)
+				runtime = runtime + " " + state;
+		}
+		storeRunTime.setText(runtime != null ? runtime : "暂无信息");
+	}
+
+	// Returns the state to show at nowMinutes after midnight, or null when the hours do not tell.
+	// Equal times are ambiguous (all day or not filled in), so they give null as well.
+	static String openState(String begin, String end, int nowMinutes) {
+		int beginMinutes = parseMinutes(begin);
+		int endMinutes = parseMinutes(end);
+		if (beginMinutes < 0 || endMinutes < 0 || beginMinutes == endMinutes)
+			return null;
+		boolean open;
+		if (beginMinutes < endMinutes)
+			open = nowMinutes >= beginMinutes && nowMinutes < endMinutes;
+		else
+			// The store closes after midnight, for example 18:00-02:00.
+			open = nowMinutes >= beginMinutes || nowMinutes < endMinutes;
+		return open ? "营业中" : "休息中";
+	}
+
+	// Turns "HH:mm" into minutes after midnight, with 24:00 allowed. Other text gives -1.
+	static int parseMinutes(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2)
+			return -1;
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+					|| (hour == 24 && minute > 0))
+				return -1;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
